Moving into the area around an NPC fails in ways a player notices. If the exact end point cannot be pathed to, the player does not move at all, yet the NPC click still fires as if they had arrived. A route can also stop one tile short of the area, because its last node is never walked, and the click fires anyway. A player already inside the area is still sent through the walk setup. The movement should reach any reachable tile of the area, do nothing when already inside, and click the NPC only when the player is actually inside or on the way in.

The area action exists because the exact target is often not a place the player can or should stand on, for example an NPC's own tile. Yet begin still routes to exactly one tile. It converts pos to _playerEndPot and runs AStarFinder.find from the player's tile to it. If that returns null or a single node, the whole walk is skipped and the fallback message "错误路径！！" is logged. In that branch the comment says only the npc click and the idle change are queued. So the walk is dropped, and when isHost is set, WarActions.npcClick still goes onto the sequence. The quest logic probably treats that click as arrival, so the player gets credit for an NPC they never reached.

The second gap is in the waypoint loop. It runs while listV.size() > 1, and the comment says that, as in the parent, the last path node gets no move step. The parent can afford that because it ends with its own move to the exact point. This class does not, as the header says. The area sequence therefore only ever receives moves up to the second-to-last node. If that node lies outside the ellipse, the sequence never sees the player enter the area and stops short. Then the npc click and the idle change run as usual. With a radius of 0.5 and scales of 1, only the target tile itself counts as inside. Any route ending on it stops one tile away, and nothing tells the caller.

The third gap is smaller but visible. begin never asks whether the player is already inside before routing. Take a player on tile (11,10), a target on (10,10) and the caller's settings of radius 2.5, xScale 1.0 and yScale 0.5. The offsets give sqrt(1² + 0²) = 1 ≤ 2.5, so the player is inside. Today A* still runs and probably returns the start and end nodes. Since two nodes are returned, changeWalk is queued, and after removing the start one node remains, so it is followed by an area sequence with no moves in it, then the click and the idle change. The walking state flickers on for nothing. Where the host is in sceneType 2, a route packet also goes out for a walk that never happens.

I want the action to first ask whether the player is already inside. The check is checkInArea on the pixel position from getMapPos, the same value that already feeds getTilePos for the start tile. If the player is inside, no route is searched and no walk is queued. Only the click, when hosting, and the idle change remain. If the player is not inside, the action looks for a route into the area. The exact end point is tried first, exactly as now, so every case that works today keeps the same route. Only when that fails does it try other tiles inside the ellipse, nearest to the player first, and it takes the first one A* can reach. If none is reachable, it logs the same error and queues no click, only the idle change. The listener is still attached either way, so act still returns true once the sequence ends and the caller's wait finishes.

One alternative is to widen the area test inside the sequence action, so stopping one tile short would count as arriving. That would change what "inside" means for every use of the area sequence and hide the real cause. Another alternative is to search all area tiles and keep the shortest path, but that runs A* once per tile every time. Trying the pos tile first and then stopping at the first reachable candidate keeps the cost to one A* call in the common case. It costs a handful of calls only when the target itself is blocked.

To enumerate candidates I reuse the ellipse formula. checkInArea currently floors the pixel position into a tile and then compares scaled offsets against radius. I split that into the pixel wrapper and a tile-level check, so candidate tiles and the player share one definition of inside. The candidate box spans floor(radius * xScale) tiles either side of targetX and floor(radius * yScale) either side of targetY. Any tile beyond that would give an offset above radius on that axis alone. With the caller's 2.5, 1.0 and 0.5, the box is ±2 by ±1. The row at dy = 0 keeps dx from −2 to 2, since 4 ≤ 6.25. The rows at dy = ±1 contribute 2² = 4 from the y term, so they keep only |dx| ≤ 1 (1 + 4 = 5 ≤ 6.25, while 4 + 4 = 8 is too much). That makes 11 tiles. The pos tile is dropped if it is among them, because it was already tried.

Candidates are built in the same convention that getTilePos produces and that _playerEndPot already carries into AStarFinder.find. targetX comes from getTilePos in setTarget, and checkInArea compares it with a floor of x over tiledW. So I do not have to reason about the swapped x/y conversion the loop applies to path nodes; A* receives candidates in the form it already gets. The start and end arguments are probably both Vector2, since getTilePos fills them from a Vector2 in setTarget, so passing a candidate Vector2 fits the existing call.

Ordering is by squared tile distance from the player's start tile. That makes the player stop on the near side of the NPC rather than walk around it. I compute it by hand inside an anonymous Comparator and sort with Collections.sort. That needs java.util imports for ArrayList, Collections and Comparator, in the plain style the file already uses with @Override on interface methods. When a candidate wins, I set _playerEndPot to it, so the field names the real destination instead of a tile the route never reaches.

Tiles with a negative index are skipped. I do not bound the upper edge, because I do not want to guess whether the stage's mapWidth is counted in tiles or pixels. A* probably treats an end beyond the map as not found, but that still has to be checked against AStarFinder before relying on it near the map's right or bottom edge. A zero scale already divides by zero in the existing test; that behaviour is left as it is.

For the loop, including the last node is the smallest fix that guarantees entry. Every route now ends either on the pos tile or on a candidate that passed the tile-level check. The header says the area sequence stops as soon as the player enters, so the extra final step only runs when the earlier steps failed to get the player inside. Routes that already entered the area before their last node behave as today. I replace the misleading comment with one explaining why this class differs from its parent. The condition becomes listV.size() > 0, which keeps to methods the file already calls on listV.

The click guard becomes isHost && (inArea || routed). The error branch becomes an else-if on !inArea, so being inside is not logged as a failed route. The comment above the branch and the class header both promise the npc click unconditionally, so both are reworded to say when it is queued. The listener, changeIdle and _player.addAction stay exactly where they are, so completion still flows through onEndSeq and isEnd. Callers that wait on act(delta) get true at the same point in every case.

PathSmoothing.pathFormat and the sceneType 2 packet now run only when a route exists. That was already true today, since both sit inside the same branch. The packet's format is untouched, and only the route it describes may now end on a candidate tile rather than on the pos tile. restart needs nothing new because the new state is local to begin.

A test should pin down four cases. A player already inside gets no changeWalk and no moves, but does get the click and the idle change. A blocked target tile with a free neighbour inside the ellipse produces a route to the neighbour nearest the player. A fully unreachable area gives no click, yet act still returns true after the idle change. A route whose penultimate node is outside a radius of 0.5 now includes a move onto the final node. With the 2.5, 1.0 and 0.5 settings, the test can also assert that candidates stay within |dx| ≤ 1 on the rows at dy = ±1.

@@ -2,8 +2,11 @@
  * Targets an elliptical area of tiles around a target instead of one exact point. It runs the same
  * A* setup as its parent, but puts the waypoint moves inside a HumanMoveToAreaSequenceAction,
  * which stops as soon as the player enters the area. There is no final move to the exact point.
+ * If the exact point cannot be reached, the nearest reachable tile of the area is used instead;
+ * a player already inside does not walk at all. The npc click is queued only when the player is
+ * inside or a route into the area was found.
  * Completion comes from PathSequenceAction's listener once the whole sequence, including the npc
- * click and the idle change, has run. setPosition, setTarget and setAreaRadius must be set before
+ * click (when queued) and the idle change, has run. setPosition, setTarget and setAreaRadius must be set before
  * the first act.
  */
 package com.evdarix.wargame.humanlike.action;
@@ -19,6 +22,10 @@
 import com.evdarix.wargame.utils.PathSmoothing;
 import com.inwin8.map.AStarFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * 移动到圆形区域
  * 以点作为目标
@@ -49,6 +56,13 @@
 	private boolean checkInArea(float x, float y){
 		float tX = (float)Math.floor(x/WarGameConstants.curStage.tiledW);  
 		float tY = (float)Math.floor(y/WarGameConstants.curStage.tiledH);
+		return checkTileInArea(tX, tY);
+	}
+	
+	/**
+	 * Same test as checkInArea, on a tile index pair in the convention of getTilePos.
+	 */
+	private boolean checkTileInArea(float tX, float tY){
 		float dxiv = (targetX - tX)/xScale;
 		float dyiv = (targetY - tY)/yScale;
 		return (float)Math.sqrt((dxiv*dxiv + dyiv*dyiv)) <= radius;
@@ -71,14 +85,18 @@
 		// 获取玩家的起始位置和结束位置的图格位置。
 		Vector2 playerPot = _player.getMapPos();
 		getTilePos(_playerStartPot, playerPot.x,playerPot.y);
-		getTilePos(_playerEndPot, pos.x,pos.y);
-		// 寻路
-		listV = AStarFinder.find(mapField,_playerStartPot,_playerEndPot, false);
+		// 已在区域内时不寻路
+		boolean inArea = checkInArea(playerPot.x, playerPot.y);
+		boolean routed = false;
+		if(!inArea){
+			// 寻路：先找原终点，找不到再找区域内的其他图格
+			routed = findRouteIntoArea();
+		}
 		//将寻到的路换算成像素坐标，并添加到适当的动作
 		PathSequenceAction pathAction = Actions.action(PathSequenceAction.class);
-		// When no path is found, only the npc click and the idle change are queued, and
-		// _playerEndPot is not reset.
-		if(listV != null && listV.size() > 1){
+		// When the player is already inside, or no tile of the area can be reached, no walk is
+		// queued. The npc click is queued only when the player is inside or a route was found.
+		if(routed){
 			pathAction.addAction(WarActions.changeWalk());
 			listV.remove(0);  // 删除起点
 
@@ -96,8 +114,9 @@
 			PathSmoothing.pathFormat(listV, mapField, pot, dir, startX, startY);	//根据路线输出需要的信息
 			
 			
-			// As in the parent, the last path node gets no move step.
-			while(listV.size() > 1) {
+			// Unlike the parent, the last path node also gets a move step: there is no final move
+			// to an exact point here, and the route may end on the edge of the area.
+			while(listV.size() > 0) {
 				Vector2 tilePos = listV.get(0);
 				int _y = mapField.tilesToHeightPixels((int)tilePos.x);   //-- here x  from to tile convert to pixel
 				int _x = mapField.tilesToWidthPixels((int)tilePos.y);   //-- here y  from to tile convert to pixel
@@ -121,11 +140,11 @@
 			// The whole area sequence becomes a single step of the outer path, so the npc click
 			// and the idle change wait for it.
 			pathAction.addAction(areaMoveToAction);
-		}else{
+		}else if(!inArea){
 			WarLogger.info("寻路结果", "错误路径！！");
 		}
 		
-		if(isHost){
+		if(isHost && (inArea || routed)){
 			//寻路到达npc，可能触发任务
 			pathAction.addAction(WarActions.npcClick(npcId, questId));
 		}
@@ -164,5 +183,62 @@
 		targetY = t.y;
 	}
 	
+	/**
+	 * 先按原终点寻路；找不到时，依次尝试区域内离玩家最近的图格。
+	 * Afterwards listV holds the chosen route and _playerEndPot its end tile. Returns whether the
+	 * route has at least one step.
+	 */
+	private boolean findRouteIntoArea(){
+		getTilePos(_playerEndPot, pos.x,pos.y);
+		listV = AStarFinder.find(mapField,_playerStartPot,_playerEndPot, false);
+		if(listV != null && listV.size() > 1){
+			return true;
+		}
+		for(Vector2 tile : collectAreaTiles()){
+			listV = AStarFinder.find(mapField,_playerStartPot,tile, false);
+			if(listV != null && listV.size() > 1){
+				_playerEndPot.set(tile);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 区域内可作为终点的图格，按离玩家起点的距离由近到远排序。
+	 * The tile of the original end point is left out, because it was already tried.
+	 */
+	private ArrayList<Vector2> collectAreaTiles(){
+		ArrayList<Vector2> tiles = new ArrayList<Vector2>();
+		int rangeX = (int)Math.floor(radius * xScale);
+		int rangeY = (int)Math.floor(radius * yScale);
+		for(int dx = -rangeX; dx <= rangeX; dx++){
+			for(int dy = -rangeY; dy <= rangeY; dy++){
+				float cX = targetX + dx;
+				float cY = targetY + dy;
+				if(cX < 0 || cY < 0){
+					continue;	// 地图外
+				}
+				if(cX == _playerEndPot.x && cY == _playerEndPot.y){
+					continue;	// 原终点已经找过
+				}
+				if(checkTileInArea(cX, cY)){
+					tiles.add(new Vector2(cX, cY));
+				}
+			}
+		}
+		final float sX = _playerStartPot.x;
+		final float sY = _playerStartPot.y;
+		Collections.sort(tiles, new Comparator<Vector2>(){
+			@Override
+			public int compare(Vector2 a, Vector2 b){
+				float da = (a.x - sX)*(a.x - sX) + (a.y - sY)*(a.y - sY);
+				float db = (b.x - sX)*(b.x - sX) + (b.y - sY)*(b.y - sY);
+				return Float.compare(da, db);
+			}
+		});
+		return tiles;
+	}
+	
 
 }
